The top-up retry screen can ask for the card again and then ignore it. If the right card is tapped but preparing the new attempt fails, the text says to tap again while the screen has already stopped accepting cards, so the user is stuck until the countdown ends. The cause is that prompt, retry and failure handling are repeated across the reply handler, screen start and tag handling, with nested branches deciding the outcome. Rework this so that whenever the screen asks for a card it accepts one, and the meaning of a reply can be checked on its own. Message texts and reply outcomes must stay the same.

The screen has two situations: it is working with the card it has, or it is waiting for the card to be tapped again. Today that is a string, `signfc`, holding "on" or "off", and `onNewIntent` only reads a tag while it is "off". The text the user reads is set separately, by whichever branch happens to be running. Nothing ties the two together, so each place has to remember to set both.

One place gets it wrong. When the tapped card's physical number equals `CityRechargeMess.wlnumber`, `onNewIntent` sets `signfc` to "on", shows the retry notice and calls `go_check(6)`, all inside a try. The catch below shows "找不到卡片,请再次贴卡..." but does not put `signfc` back. Its comment says a failure while loading the tag keeps the value "off", which holds for loading, but the same catch also covers the retry.

That path can be reached. In `go_check` the request is filled in before its own try begins; that try only wraps the `iPay` call. The balance conversion through `changeY2F` and `addZeroE`, for instance, runs outside it, so an exception there travels up into `onNewIntent`. An exception from `iPay` itself is only printed and never gets that far.

Take a matching card whose balance text makes the conversion throw. Under the present lines `signfc` goes from "off" to "on", the exception arrives, and the user reads "找不到卡片,请再次贴卡..." with `signfc` still "on". The next tap fails the `signfc.equals("off")` test and does nothing. Under the new lines the waiting flag goes to false as the retry starts, then back to true in the same call that shows the prompt, so the next tap is read and compared as usual.

I could simply assign "off" in that catch. It would cure the symptom, but the pairing of prompt and state would still be spread over the handler, `onCreate` and `onNewIntent`, and the next prompt someone adds could miss it again. I prefer one method, `askForCard`, that sets the flag, the text and the toast together, and makes every prompt go through it. The callers keep their own wording and toast duration, because those differ on purpose or at least differ today.

The counterpart is `retryWrite`, which clears the flag, shows the numbered notice and starts the attempt. Three places do this now with the same toast expression. With a single caller left, the `begin` parameter of `go_check` carries no information, so I drop it and pass 6 to `iPay` directly. The value handed over is the same as before.

Two states do not need an enum. A boolean named `waitingForCard` says what the "off" string meant, and it starts as false just as `signfc` starts as "on". Because of that starting value, the `signfc.equals("on")` test in `onCreate` is always true on a fresh instance, as its own comment admits, so the balance check can stand without a condition around it.

The reply handler is the other half. Its message branch mixes deciding with doing, nests up to four levels deep, and writes out the cancel, toast and finish sequence for a failed write three times, with a fourth copy in the catch. I move the deciding into a small enum, `ReplyOutcome`, with a static `of` that takes the reply and returns one of four results. `applyReply` then carries the result out, and `toWriteFailure` holds the closing sequence once.

The order of the tests matters, and I keep it. "000000" with `recharge_result` "0" and `nineteen_result` "4" completes. A non-null reply other than "6F00" with "0" and "3" retries if `nineteenComFlag` is set and fails if it is not. Everything else waits for a tap when the flag is set. Without the flag, a `recharge_result` other than "0" fails, a `nineteenCount` of 2 needs `nineteen_result` "4" to complete, and any other count completes.

As a check, take the reply "6F00" with `recharge_result` "0", `nineteen_result` "3", the flag clear and `nineteenCount` at 2. The present code skips the first two branches, reaches the innermost one and fails because "3" is not "4". The new code skips the same two tests, passes the flag and `recharge_result` tests, and returns `WRITE_FAILED` for the same reason. With `nineteenCount` at 1 both complete.

Null values need care. It is tempting to compute "recharge_result is 0" once at the top, or to flip the comparisons to start with the literal. Either would alter what happens with a null field: a null reply with the flag set asks for a tap today without looking at `recharge_result` at all, while a null `recharge_result` behind a "000000" reply throws and ends in the write-failure message. I keep the comparisons in their present form and order, so both results hold, and the handler's catch still surrounds the call.

There is one more small effect of tying state to action. If a reply leads to a retry while the screen is waiting for a tap, today `signfc` stays "off" during that retry and a tap could start a second attempt beside it. With `retryWrite` the flag is cleared first. I doubt that replies arrive in that order in practice, but the new behaviour is the one the field's comment describes.

`NewNFCFinSYActivity` opens this screen by class, and nothing about how it is launched changes. The launch intent still goes through `onNewIntent` at the end of `onCreate`, and it still only has an effect if the balance check left the screen waiting. The comments that speak of `signfc`, including the one at the top of the file, have to follow the new flag. The catch comment in `onNewIntent` also has to say that it covers a retry that could not be prepared.

Tests should pin down `ReplyOutcome.of` first, since it needs only a reply and the static `CityRechargeMess` fields: each of the four results, the "6F00" exception, a null reply with the flag set and clear, and `nineteenCount` at 2 against another value. A second check, on a device or with a fake card, should make request building fail after a matching tap and confirm that the following tap is read. Tests that touch the static fields should reset them between cases, because they are shared.

@@ -1,11 +1,11 @@
 /*
  * Runs a retry of a card top-up step while a countdown runs, then reports the outcome. onCreate
- * starts the timer and reads the card balance. A good response calls go_check(6), which builds a
- * BrabebexCity request and passes it with handle to brabebexUtils.iPay; handle then branches on
- * the returned string and static CityRechargeMess fields. From there it opens the completion
- * screen, retries, or ends the screen. When the card cannot be read, signfc switches to "off", so
- * the next tag delivered by foreground dispatch to onNewIntent is checked against
- * CityRechargeMess.wlnumber and retried.
+ * starts the timer and reads the card balance. A good response calls retryWrite, and go_check then
+ * builds a BrabebexCity request and passes it with handle to brabebexUtils.iPay. ReplyOutcome
+ * turns the returned string and static CityRechargeMess fields into one result, and applyReply
+ * opens the completion screen, retries, asks for the card or ends the screen. Every prompt for the
+ * card goes through askForCard, which sets waitingForCard, so the next tag delivered by foreground
+ * dispatch to onNewIntent is checked against CityRechargeMess.wlnumber and retried.
  */
 package com.brabebex.android.client;
 
@@ -61,10 +61,57 @@
     private BrabebexCity dcity;
     private ImageView spaceshipImage;
     /**
-     * "on" means the current card is being worked with; "off" means waiting for a re-tap, which is
-     * the only state in which onNewIntent reads a tag.
-     */
-    private String signfc = "on";
+     * False while the current card is being worked with; true while waiting for a re-tap, which is
+     * the only state in which onNewIntent reads a tag. Changed only by askForCard and retryWrite,
+     * so that it always agrees with what the screen tells the user.
+     */
+    private boolean waitingForCard = false;
+
+    private static final String TAP_AGAIN_TEXT = "请再次贴卡...";
+    private static final String CARD_LOST_TEXT = "找不到卡片,请再次贴卡...";
+
+    /**
+     * What one reply from iPay means for this screen.
+     */
+    enum ReplyOutcome {
+        /** The completion screen can be opened. */
+        COMPLETE,
+        /** The card is still there, so the next attempt starts at once. */
+        RETRY,
+        /** Another attempt is allowed, but the card has to be tapped again first. */
+        TAP_AGAIN,
+        /** No attempt is left and the card was not written. */
+        WRITE_FAILED;
+
+        /**
+         * Decides from the reply, which may be null, and the current CityRechargeMess fields. The
+         * order of the tests matters: a null reply must not reach the result fields while
+         * nineteenComFlag is set.
+         */
+        static ReplyOutcome of(String reply) {
+            // Success needs all three: the reply "000000", recharge_result "0" and
+            // nineteen_result "4".
+            if (reply != null && reply.equals("000000") && CityRechargeMess.recharge_result.equals("0") && CityRechargeMess.nineteen_result.equals("4")) {
+                return COMPLETE;
+            }
+            if (reply != null && !reply.equals("6F00") && CityRechargeMess.recharge_result.equals("0") && CityRechargeMess.nineteen_result.equals("3")) {
+                return CityRechargeMess.nineteenComFlag ? RETRY : WRITE_FAILED;
+            }
+            // Everything else, including a null reply, waits for the card while attempts are
+            // still allowed.
+            if (CityRechargeMess.nineteenComFlag) {
+                return TAP_AGAIN;
+            }
+            if (!CityRechargeMess.recharge_result.equals("0")) {
+                return WRITE_FAILED;
+            }
+            // Only a nineteenCount of 2 makes nineteen_result decide; other counts complete.
+            if (CityRechargeMess.nineteenCount == 2 && !CityRechargeMess.nineteen_result.equals("4")) {
+                return WRITE_FAILED;
+            }
+            return COMPLETE;
+        }
+    }
 
     /**
      * Only messages with what 402 are acted on, others fall through the switch untouched; msg.obj
@@ -79,62 +126,66 @@
                 strRet = (String) msg.obj;
                 switch (msg.what) {
                     case 402:
-                        // Success needs all three: the reply "000000", recharge_result "0" and
-                        // nineteen_result "4".
-                        if (strRet != null && strRet.equals("000000") && CityRechargeMess.recharge_result.equals("0") && CityRechargeMess.nineteen_result.equals("4")) {
-                            toSuccess();
-                        } else if (strRet != null && !strRet.equals("6F00") && CityRechargeMess.recharge_result.equals("0") && CityRechargeMess.nineteen_result.equals("3")) {
-                            if (CityRechargeMess.nineteenComFlag) {
-                                Toast.makeText(NewNFCFinSYTieKaActivity.this, "执行失败，继续执行第" + (CityRechargeMess.nineteenCountQi + 1) + "次。", Toast.LENGTH_SHORT).show();
-                                go_check(6);
-                            } else {
-                                time.cancel();
-                                Toast.makeText(NewNFCFinSYTieKaActivity.this, "充值成功,写卡失败，请联系通卡公司解决。", Toast.LENGTH_LONG).show();
-                                finish();
-                            }
-                        } else {
-                            // Everything else, including a null reply: with nineteenComFlag set,
-                            // the screen waits for the card to be tapped again instead of retrying
-                            // at once.
-                            if (CityRechargeMess.nineteenComFlag) {
-                                Toast.makeText(NewNFCFinSYTieKaActivity.this, "找不到卡片,请重新贴卡", Toast.LENGTH_SHORT).show();
-                                mTextTv.setText("请再次贴卡...");
-                                signfc = "off";
-                            } else {
-                                // With recharge_result "0", a nineteenCount of 2 makes
-                                // nineteen_result decide between the completion screen and the
-                                // failure message; other counts go straight to the completion
-                                // screen.
-                                if (CityRechargeMess.recharge_result.equals("0") && CityRechargeMess.nineteenCount == 2) {
-                                    if (CityRechargeMess.nineteen_result.equals("4")) {
-                                        toSuccess();
-                                    } else {
-                                        time.cancel();
-                                        Toast.makeText(NewNFCFinSYTieKaActivity.this, "充值成功,写卡失败，请联系通卡公司解决。", Toast.LENGTH_LONG).show();
-                                        finish();
-                                    }
-                                } else if (CityRechargeMess.recharge_result.equals("0")) {
-                                    
-                                    toSuccess();
-                                } else {
-                                    time.cancel();
-                                    Toast.makeText(NewNFCFinSYTieKaActivity.this, "充值成功,写卡失败，请联系通卡公司解决。", Toast.LENGTH_LONG).show();
-                                    finish();
-                                }
-                            }
-                        }
+                        applyReply(strRet);
                         break;
                 }
             } catch (Exception e) {
                 // Any exception here, such as a non-String msg.obj, ends the screen with the same
                 // write-failure message.
                 e.printStackTrace();
-                time.cancel();
-                Toast.makeText(NewNFCFinSYTieKaActivity.this, "充值成功,写卡失败，请联系通卡公司解决。", Toast.LENGTH_LONG).show();
-                finish();
+                toWriteFailure();
             }
         }
     };
+
+    /**
+     * Carries out what one reply means; the decision itself is made by ReplyOutcome.
+     */
+    private void applyReply(String reply) {
+        switch (ReplyOutcome.of(reply)) {
+            case COMPLETE:
+                toSuccess();
+                break;
+            case RETRY:
+                retryWrite();
+                break;
+            case TAP_AGAIN:
+                askForCard(TAP_AGAIN_TEXT, "找不到卡片,请重新贴卡", Toast.LENGTH_SHORT);
+                break;
+            case WRITE_FAILED:
+                toWriteFailure();
+                break;
+        }
+    }
+
+    /**
+     * Starts the next attempt with the card in mData. Tags are ignored from here on, until
+     * askForCard is called again.
+     */
+    private void retryWrite() {
+        waitingForCard = false;
+        Toast.makeText(NewNFCFinSYTieKaActivity.this, "执行失败，继续执行第" + (CityRechargeMess.nineteenCountQi + 1) + "次。", Toast.LENGTH_SHORT).show();
+        go_check();
+    }
+
+    /**
+     * Asks the user to tap the card and makes onNewIntent accept the next tag. The two belong
+     * together: a prompt without the flag would leave every tap ignored.
+     */
+    private void askForCard(String status, String notice, int duration) {
+        waitingForCard = true;
+        mTextTv.setText(status);
+        Toast.makeText(NewNFCFinSYTieKaActivity.this, notice, duration).show();
+    }
+
+    /**
+     * Stops the countdown, tells the user that the card was not written and ends the screen.
+     */
+    private void toWriteFailure() {
+        time.cancel();
+        Toast.makeText(NewNFCFinSYTieKaActivity.this, "充值成功,写卡失败，请联系通卡公司解决。", Toast.LENGTH_LONG).show();
+        finish();
+    }
 
     /**
      * Stops the countdown so onFinish cannot show its refund message after the completion screen
@@ -188,20 +239,13 @@
         // ms and about 60 updates of mTimeTv.
         time = new TimeCount(count * 1000, 1000);// 构造CountDownTimer对象
         time.start();// 开始计时
-        // On a fresh instance signfc still holds its initial "on", so the balance check always
-        // runs here.
-        if (signfc.equals("on")) {
-            Iso7816.Response after_cash = Iso7816.Tag.getBalance(true);
-            // A good balance response is taken as the card still being readable and starts the
-            // retry straight away.
-            if (after_cash.isOkey()) {
-                Toast.makeText(NewNFCFinSYTieKaActivity.this, "执行失败，继续执行第" + (CityRechargeMess.nineteenCountQi + 1) + "次。", Toast.LENGTH_SHORT).show();
-                go_check(6);
-            } else {
-                mTextTv.setText("找不到卡片,请再次贴卡...");
-                Toast.makeText(NewNFCFinSYTieKaActivity.this, "找不到卡片,请再次贴卡...", Toast.LENGTH_LONG).show();
-                signfc = "off";
-            }
+        Iso7816.Response after_cash = Iso7816.Tag.getBalance(true);
+        // A good balance response is taken as the card still being readable and starts the
+        // retry straight away.
+        if (after_cash.isOkey()) {
+            retryWrite();
+        } else {
+            askForCard(CARD_LOST_TEXT, CARD_LOST_TEXT, Toast.LENGTH_LONG);
         }
 
         Resources res = getResources();// 获取资源文件
@@ -211,13 +255,13 @@
                 this, 0, new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), // 当前Activity已在栈顶时复用该实例，不再新建
                 0);
         // Feeds the launching intent through the tag path; it only does something when the balance
-        // check above set signfc to "off".
+        // check above left the screen waiting for the card.
         onNewIntent(getIntent()); // 获得Tag对象并更新标签
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        if (signfc.equals("off")) {
+        if (waitingForCard) {
             // The tag comes from foreground dispatch, which reaches this method because the
             // pending intent reuses this instance through FLAG_ACTIVITY_SINGLE_TOP.
             Parcelable tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
@@ -230,26 +274,21 @@
                 // and lands in the catch below.
                 mData = mData1;
                 // Cards without a name or with a number of six characters or fewer are ignored
-                // silently, leaving signfc "off" for another tap.
+                // silently, and the screen keeps waiting for another tap.
                 if (mData.getCard_name() != null && mData.getCard_no().length() > 6) {
                     String wlnumber = mData.getCard_phyno();
                     // Only a card whose physical number matches the one stored in
-                    // CityRechargeMess.wlnumber resumes the retry; signfc is set back to "on"
-                    // first so further tags are ignored.
+                    // CityRechargeMess.wlnumber resumes the retry.
                     if (wlnumber != null && wlnumber.equals(CityRechargeMess.wlnumber)) {
-                        signfc = "on";
-                        Toast.makeText(NewNFCFinSYTieKaActivity.this, "执行失败，继续执行第" + (CityRechargeMess.nineteenCountQi + 1) + "次。", Toast.LENGTH_SHORT).show();
-                        go_check(6);
+                        retryWrite();
                     } else {
-                        Toast.makeText(NewNFCFinSYTieKaActivity.this, "非同一张卡,请重新贴卡", Toast.LENGTH_SHORT).show();
-                        mTextTv.setText("请再次贴卡...");
+                        askForCard(TAP_AGAIN_TEXT, "非同一张卡,请重新贴卡", Toast.LENGTH_SHORT);
                     }
                 }
             } catch (Exception e) {
-                // Any failure while loading the tag keeps signfc "off", so the next tap is tried
-                // again.
-                mTextTv.setText("找不到卡片,请再次贴卡...");
-                Toast.makeText(NewNFCFinSYTieKaActivity.this, "找不到卡片,请再次贴卡...", Toast.LENGTH_LONG).show();
+                // Covers a tag that cannot be loaded and a retry whose request cannot be built.
+                // In both cases nothing was sent, so the next tap is tried again.
+                askForCard(CARD_LOST_TEXT, CARD_LOST_TEXT, Toast.LENGTH_LONG);
             }
         }
     }
@@ -284,9 +323,10 @@
     }
 
     // 充值
-    private void go_check(int begin) {
+    private void go_check() {
         // The request is built from the current mData and mcash, so after a re-tap it uses the
-        // card read in onNewIntent; every caller here passes 6 as begin.
+        // card read in onNewIntent. An exception while building it goes to the caller, before
+        // anything has been sent.
         mTextTv.setText("正在努力为您充值，请稍候...");
         dcity = new BrabebexCity();
         dcity.setRequestype("");
@@ -304,7 +344,7 @@
         dcity.setNor_cash(BrabeBexUtils.addZeroE(String.valueOf(BrabeBexUtils.changeY2F(mData.getCard_cash()))));
         dcity.setHexcash(mcash.getHex_cash());
         try {
-            brabebexUtils.iPay(begin, dcity, 622890, handle);
+            brabebexUtils.iPay(6, dcity, 622890, handle);
         } catch (Exception e) {
             // A failure starting iPay is only printed; the screen stays up and the countdown keeps
             // running until onFinish ends it.
